The patient detail window crams every diagnosed disease into one comma-joined header line, however many there are. A patient with many diagnoses gets an unreadable, overflowing header. The "all diseases" view in the header is bound but does nothing. Diseases whose name the server leaves blank show up as the word "null".

The header should show only the first couple of disease names plus a count of the total. Tapping the "all diseases" entry should open a readable, numbered list of every disease. That entry should appear only when some names are folded away, and blank names should never be shown.

Today initHeads builds the disease line with a StringBuilder loop over mPatientEntity.getDisease_simple_list(). It appends the first name as it is and every later one with a leading comma, then formats the result into R.string.jibing_huan_zhuan. There is no upper bound. Ten diagnoses produce ten comma-joined names in one header view that shares space with name, sex, age and address. The loop also passes getDisease_name() straight to append. A null name therefore becomes the four characters "null", and an empty name produces a double comma.

The activity already holds the pieces of a fuller view without using them. tvAllDisease is bound through @BindView, but nothing sets its visibility or gives it a click listener. mUserDiseaseEntity is documented as kept "so it stays available after this call", but nothing reads it. The intended design is probably a short summary in the header with a way to see everything, and that second half was never wired up. I want to finish it rather than invent a new surface.

I am splitting the work into three concerns. The first is which names count. The second is how many go into the header. The third is how the full list is presented. A single helper collects the displayable names from a disease list in order. It skips null entries and names that are null, empty or the literal "null". That last rule matches how the same method already treats a disease course equal to "null". Both the header summary and the dialog use this helper, so the count in the header always equals the number of rows in the dialog.

For the header, a constant MAX_HEADER_DISEASE_COUNT of 2 caps how many names are joined. When there are more, the summary ends with "等N种", where N is the full count. That is the usual way to fold a Chinese list, and it fits the file, which already writes its user-facing text as Chinese literals such as "获取患者信息失败". The separator stays a plain comma as before, so one or two valid diseases produce exactly the text they produce today.

Take a patient with diseases A, B and C. The present loop yields "A,B,C" inside the jibing format and leaves tvAllDisease in its layout state. The new code yields "A,B等3种", makes tvAllDisease visible, and a tap opens a dialog titled "全部疾病" with the rows "1. A", "2. B" and "3. C". Now take a patient whose list holds A and an entry with a null name. Today the header reads "A,null". After the change it reads "A", and the entry stays hidden because only one displayable name remains.

For the full list I use the platform android.app.AlertDialog with setItems and a "关闭" positive button. I considered the support library AlertDialog, since the file already pulls in support design widgets. But I cannot be sure from here that BaseActivity is an AppCompat activity, and the platform dialog works from any Activity. A separate activity or fragment for the list would be heavy for a read-only list of names. It would also stack a second window on a bottom-anchored window that already closes on outside touch. Passing null as the item listener keeps the rows informational: the platform only attaches an item click handler when a listener is given, so tapping a row does nothing.

The dialog reads mUserDiseaseEntity, not a copy made at click time. initHeads assigns that field from the same entity it just drew, so the dialog always matches the header. I am extending the field's comment to say so. If the entry is somehow tapped with no displayable names, the dialog is not opened. Instead the user sees a short "暂无疾病信息" toast through the ToastUtil.showShort call the file already uses. The dialog is also not opened while the activity is finishing.

The visibility of tvAllDisease needs care at two moments. In onInitView, before any data arrives, I set it to GONE and attach the click listener. A failed request, a missing user_id or a non-zero code then never leaves a dead entry on screen. After each initHeads, a small method shows the entry when the displayable count exceeds MAX_HEADER_DISEASE_COUNT and hides it otherwise. When it hides the entry, it also dismisses an open dialog, because initHeads is public and could redraw the header for a different entity.

Keeping the dialog in a field, mAllDiseaseDialog, lets me replace an already-open one rather than stack a second, and dismiss it on teardown. I am adding an onDestroy that dismisses a showing dialog and clears the field before calling super.onDestroy(). Otherwise closing the window with the dialog open, for example through a configuration change, would leak the dialog's window. I declare the override protected like Activity's own method. BaseActivity probably leaves onDestroy at that visibility, but this still has to be checked when building.

The names helper takes a List<UserDiseaseEntity> and treats a null list as empty. onNext always sets a fresh ArrayList, so that case only matters for outside calls to initHeads. It does not change anything reachable today. I assign getDisease_name() to a String. The setter call in onNext copies a server string into it and the old loop appended it, so it is almost certainly a String, but the compiler will confirm this.

Nothing outside the header changes. The tab titles, the four fragments, the EventBus post of "sex", the Glide placeholders, the age, address and course texts, and the slide-down exit all stay as they are. The only construction of this activity elsewhere in the program builds an Intent to it. The view binder classes bind the same ids, including tv_all_disease, so they keep working. No request parameter or response parsing is touched.

A test should pin the summary for zero, one, two and three names. It should expect "", "A", "A,B" and "A,B等3种" respectively. It should check that null, empty and "null" names are dropped from both the summary and the dialog rows. It should check that tvAllDisease is GONE before data arrives and after a patient with two or fewer names, and VISIBLE after three. It should also check that the dialog lists the rows numbered from 1 in server order, and that destroying the activity with the dialog open leaves no dialog showing.

One edge worth stating is exactly two displayable names. That is not greater than MAX_HEADER_DISEASE_COUNT, so both names show in full with no suffix, and the entry stays hidden. This keeps the folded form for cases where something is actually hidden, so the entry never offers a list identical to the header.

@@ -9,14 +9,17 @@
  */
 package com.valtenex.rmdconsultant.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,9 +104,20 @@
     RelativeLayout rllSendHuanZhuan;
     /**
      * The disease list of the last patient shown; it is the same list object that mPatientEntity
-     * holds.
+     * holds. The all-diseases dialog reads it, so the dialog always lists the patient in the
+     * header.
      */
     private ArrayList<UserDiseaseEntity> mUserDiseaseEntity;
+    /**
+     * How many disease names the header line shows before the rest are folded into a count and
+     * left to the all-diseases dialog.
+     */
+    private static final int MAX_HEADER_DISEASE_COUNT = 2;
+    /**
+     * The dialog that lists every disease of the shown patient; null until it is first opened and
+     * again after the activity is destroyed.
+     */
+    private AlertDialog mAllDiseaseDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +142,15 @@
         // Touching outside the window closes the activity through the overridden finish, so the
         // slide-down animation still plays.
         setFinishOnTouchOutside(true);
+        // The all-diseases entry stays hidden until a patient with more diseases than the header
+        // line holds has been shown, so a failed or skipped request never leaves a dead entry.
+        tvAllDisease.setVisibility(View.GONE);
+        tvAllDisease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllDiseaseDialog();
+            }
+        });
         // Must be read before initFragment, because every page is created with this id.
         mUserId = getIntent().getStringExtra("user_id");
         // Titles and pages are built before the adapter, because its getCount and getPageTitle
@@ -341,17 +364,11 @@
 
             textviewAgeHuanZhuan.setText(String.format(getResources().getString(R.string.age_huan_zhuan), String.valueOf(AgeUtil.getAge(mPatientEntity.getBirthday()))));
             textviewAddressHuanZhuan.setText(mPatientEntity.getLocation());
-            StringBuilder s = new StringBuilder();
-            // Joins disease names with commas: names A, B and C give "A,B,C", and an empty list
-            // puts an empty string into the formatted text.
-            for (int i = 0; i < mPatientEntity.getDisease_simple_list().size(); i++) {
-                if (i == 0) {
-                    s.append(mPatientEntity.getDisease_simple_list().get(i).getDisease_name());
-                } else {
-                    s.append("," + mPatientEntity.getDisease_simple_list().get(i).getDisease_name());
-                }
-            }
-            textviewJibingHuanZhuan.setText(String.format(getResources().getString(R.string.jibing_huan_zhuan), s));
+            // Only the first MAX_HEADER_DISEASE_COUNT names go into the header line: names A and B
+            // give "A,B", names A, B and C give "A,B等3种", and an empty list puts an empty string
+            // into the formatted text. Blank names are left out.
+            List<String> diseaseNames = collectDiseaseNames(mPatientEntity.getDisease_simple_list());
+            textviewJibingHuanZhuan.setText(String.format(getResources().getString(R.string.jibing_huan_zhuan), buildDiseaseSummary(diseaseNames)));
             String patient_time = "";
             // A course that is null or the literal string "null" is shown as an empty value in the
             // patient_time format.
@@ -362,11 +379,109 @@
             }
 
 
-            // Keeps the shown patient's disease list in a field so it stays available after this
-            // call.
+            // Keeps the shown patient's disease list in a field so the all-diseases dialog can
+            // list it after this call.
             mUserDiseaseEntity = mPatientEntity.getDisease_simple_list();
-        }
-
+            updateAllDiseaseEntry(diseaseNames.size());
+        }
+
+    }
+
+    /**
+     * Collects the names to show for the given diseases in list order. A null list gives an empty
+     * result, and entries whose name is null, empty or the literal string "null" are left out so
+     * they never appear as text.
+     */
+    private List<String> collectDiseaseNames(List<UserDiseaseEntity> diseases) {
+        List<String> names = new ArrayList<>();
+        if (diseases == null) {
+            return names;
+        }
+        for (int i = 0; i < diseases.size(); i++) {
+            UserDiseaseEntity disease = diseases.get(i);
+            if (disease == null) {
+                continue;
+            }
+            String name = disease.getDisease_name();
+            if (TextUtils.isEmpty(name) || name.equals("null")) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins at most MAX_HEADER_DISEASE_COUNT names with commas. When more names exist, the total
+     * is appended as "等N种", so names A, B and C give "A,B等3种".
+     */
+    private String buildDiseaseSummary(List<String> names) {
+        StringBuilder s = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_HEADER_DISEASE_COUNT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(names.get(i));
+        }
+        if (names.size() > MAX_HEADER_DISEASE_COUNT) {
+            s.append("等").append(names.size()).append("种");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Shows the all-diseases entry only when the header line had to fold names away, and closes an
+     * open dialog when the entry is hidden again.
+     */
+    private void updateAllDiseaseEntry(int diseaseCount) {
+        if (diseaseCount > MAX_HEADER_DISEASE_COUNT) {
+            tvAllDisease.setVisibility(View.VISIBLE);
+        } else {
+            tvAllDisease.setVisibility(View.GONE);
+            if (mAllDiseaseDialog != null && mAllDiseaseDialog.isShowing()) {
+                mAllDiseaseDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog that lists every disease of the shown patient, numbered from 1 in server
+     * order. Rows only display names; the close button dismisses the dialog.
+     */
+    private void showAllDiseaseDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> names = collectDiseaseNames(mUserDiseaseEntity);
+        if (names.isEmpty()) {
+            ToastUtil.showShort(MyApp.getInstance(), "暂无疾病信息");
+            return;
+        }
+        String[] items = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            items[i] = (i + 1) + ". " + names.get(i);
+        }
+        // Replaces an open dialog instead of stacking a second one on top of it.
+        if (mAllDiseaseDialog != null && mAllDiseaseDialog.isShowing()) {
+            mAllDiseaseDialog.dismiss();
+        }
+        mAllDiseaseDialog = new AlertDialog.Builder(this)
+                .setTitle("全部疾病")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .create();
+        mAllDiseaseDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the all-diseases dialog so its window does not outlive the activity.
+        if (mAllDiseaseDialog != null && mAllDiseaseDialog.isShowing()) {
+            mAllDiseaseDialog.dismiss();
+        }
+        mAllDiseaseDialog = null;
+        super.onDestroy();
     }
 
 }
